Every movie row shows its cards at the same three fixed widths, one for each screen-size choice, and the code that builds a row has no say in them. A row that needs smaller cards for a dense list, or larger ones for a promoted list, would have to copy the whole item content just to change three numbers. Let whoever builds a row choose the card width for each of the three size choices. A width of zero or less should be refused when it is chosen. Rows that choose nothing must look exactly as they do today.

The item content wraps each movie card in three nested calls to `conditionalModifier`. Each call pairs a `SizeModifiers` choice with a width made by `p1_2.k`: `DEFAULT` with 250, `MAX_WIDTH_360` with 190 and `COMPACT_WIDTH` with 210. Those numbers are literals in the middle of the `MovieCard` call. The constructor takes only the items, the click handler and the `changed` flags, so nothing a caller supplies can reach the widths.

The cause is that one class holds two decisions. Which size choices exist and how they nest belongs to the item content, because it is the same for every row. How wide the cards are belongs to the row. I want to separate the two, so the nesting stays where it is and only the numbers come from outside.

The three widths are one decision, since a row that shrinks its cards for one size choice nearly always has to think about the other two. I therefore group them in a small immutable value, `CardWidths`, with `defaultWidth`, `maxWidth360` and `compactWidth` named after the choices they go with. Three more loose `int` parameters after `changed`, itself an `int`, would be easy to swap without the compiler noticing. A single scale factor would be shorter, but it would force every row to keep the present proportions, and it would bring rounding into widths that are whole numbers today. Handing in a finished modifier would let a row drop one of the size choices altogether, which is more freedom than the need calls for.

`MovieRowKt` builds this class with three arguments, `items`, `itemClicked` and `itemChanged`, and that has to keep compiling and keep its result. The three-argument constructor stays and delegates to a new four-argument one with `CardWidths.STANDARD`, which holds 250, 190 and 210. The numbers then live in exactly one place, and a row that states no preference hands the same values to the same calls in the same nesting.

Two examples show the difference. For a row built with three arguments, the present lines call `p1_2.k(base, 250)`, `p1_2.k(base, 190)` and `p1_2.k(base, 210)`, and the new lines make the same three calls through the `STANDARD` fields. For a dense row that wants 160, 120 and 140, the present lines have no way to say so and still produce 250, 190 and 210. With the new lines the row passes `new CardWidths(160, 120, 140)`, and `DEFAULT` is paired with 160, `MAX_WIDTH_360` with 120 and `COMPACT_WIDTH` with 140.

Once the numbers come from callers, a bad one becomes possible. A width of zero or below makes no sense for a card, and if it went through it would probably show up only as a missing or broken card, far from the place that chose it. `CardWidths` therefore checks each value as it is built: `new CardWidths(0, 190, 210)` throws an `IllegalArgumentException` reading "defaultWidth must be positive, was 0". I do not require any order between the three widths. The standard set itself has the compact width above the `MAX_WIDTH_360` one, so such a rule would be invented. I set no upper limit either, because nothing here suggests one.

Redrawing needs a little thought. The flags passed to `MovieCard` are `itemDirty >> 3 & 0xe | changed & 0x380`, which leaves the bits between those two masks at zero. No claim is made there about the modifier today, and with variable widths I still want none to be made, so that expression stays as it is. The new field is final like the other three, so a row that changes its widths has to build a new content object. If some caller keeps one object across redraws, it has to include the widths in its decision to rebuild, just as it already must for the items and the handler. That is worth checking when the first row adopts custom widths.

The comments have to follow. The class header speaks of three width choices as though they were fixed here, and the remark above the `MovieCard` call quotes the three numbers. Left alone, both would mislead anyone reading a row with its own widths. The header should say that the row supplies the widths, and the inner remark should keep the nesting order, which still holds, without the figures.

A test should pin down that the three-argument constructor leaves `widths` equal to `CardWidths.STANDARD` and that this value holds 250, 190 and 210. It should also build a content object with three distinct widths and confirm that each one lands beside its own size choice, since a swap between two of them is the likeliest mistake. Last, zero and a negative number should be refused in each of the three positions, with the message naming the right one, while a width of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Item content for a row of VodItemBase entries: given a scope, an index, a composer and flags, it
- * reads items at that index and passes it to MovieCardKt.MovieCard with three SizeModifiers width
- * choices and the captured click handler.
+ * reads items at that index and passes it to MovieCardKt.MovieCard with three SizeModifiers
+ * choices and the captured click handler. The card width for each choice comes from the row's
+ * CardWidths; a row that names none gets CardWidths.STANDARD.
  */
 package movies.ui.rows;
 
@@ -28,6 +29,31 @@
     public final List items;
     public final l_2 onItemClicked;
     public final int changed;
+    public final CardWidths widths;
+
+    /*
+     * The card widths of one row, one for each SizeModifiers choice that the item content applies.
+     */
+    public static final class CardWidths {
+        public static final CardWidths STANDARD = new CardWidths(250, 190, 210);
+
+        public final int defaultWidth;
+        public final int maxWidth360;
+        public final int compactWidth;
+
+        public CardWidths(int defaultWidth, int maxWidth360, int compactWidth) {
+            this.defaultWidth = requirePositive("defaultWidth", defaultWidth);
+            this.maxWidth360 = requirePositive("maxWidth360", maxWidth360);
+            this.compactWidth = requirePositive("compactWidth", compactWidth);
+        }
+
+        private static int requirePositive(String name, int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + width);
+            }
+            return width;
+        }
+    }
 
     @Override
     public final Object u0(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -60,15 +86,17 @@
             }
             if ((itemDirty & 0x2d1) != 144 || !composer.C()) {
                 h_2.a_2 base = h_2.a_2.s;
-                // Innermost, DEFAULT is paired with width 250, then MAX_WIDTH_360 with 190, and
-                // outermost COMPACT_WIDTH with 210.
+                // DEFAULT is innermost, then MAX_WIDTH_360, and COMPACT_WIDTH is outermost; each
+                // is paired with the width that the row chose for it.
                 MovieCardKt.MovieCard(item,
                         SizeModifiers.conditionalModifier(
                                 SizeModifiers.conditionalModifier(
                                         SizeModifiers.conditionalModifier(base, SizeModifiers.DEFAULT,
-                                                p1_2.k(base, 250)),
-                                        SizeModifiers.MAX_WIDTH_360, p1_2.k(base, 190)),
-                                SizeModifiers.COMPACT_WIDTH, p1_2.k(base, 210)),
+                                                p1_2.k(base, widths.defaultWidth)),
+                                        SizeModifiers.MAX_WIDTH_360,
+                                        p1_2.k(base, widths.maxWidth360)),
+                                SizeModifiers.COMPACT_WIDTH,
+                                p1_2.k(base, widths.compactWidth)),
                         onItemClicked, composer, itemDirty >> 3 & 0xe | changed & 0x380, 0);
             } else {
                 composer.f();
@@ -80,9 +108,15 @@
     }
 
     public MovieItemsLambda(List items, l_2 onItemClicked, int changed) {
+        this(items, onItemClicked, changed, CardWidths.STANDARD);
+    }
+
+    // For rows whose cards need other widths than the standard ones.
+    public MovieItemsLambda(List items, l_2 onItemClicked, int changed, CardWidths widths) {
         super(4);
         this.items = items;
         this.onItemClicked = onItemClicked;
         this.changed = changed;
+        this.widths = widths;
     }
 }
